The device id depends on call order. If nothing has set or read the channel on the current instance, asking for the device id yields an empty value, even though a usable channel is already in storage from an earlier run. Asking for the id should work from the stored channel too. Creating an id also looks up IMEI and Android ID when the OAID is good enough, and reads the OAID twice, so the value checked need not be the value hashed. Only identifiers actually needed should be looked up, once each. Id format, source order, storage and already saved ids must stay as they are.

The class promises that getters read the field first and fall back to storage, and getDeviceId honours that for the id itself. It does not honour it for the channel. When it has to create an id it tests the channel field directly, and if that field is empty it skips the whole block and returns the empty id. The header comment even admits this, saying that putChannel or getChannel must have filled the field first. That is a rule every caller has to know, and nothing enforces it.

The failure is quiet. Suppose an earlier run stored the channel "ab-7" but no device id was created, because nobody asked for one after the channel was known. On the next start the instance has empty fields. A call to getDeviceId finds no id, looks at the empty channel field, and returns an empty string. If something happens to call getChannel first, the same call returns a proper id. The same thing can happen after destory, since the next instance also starts with empty fields.

I know that the surrounding program sets the channel through putChannel and assigns a user id from getVuid and from getDeviceId. The second is probably the fallback when no vuid exists, so an empty device id there would probably mean an empty user id. That makes the order dependence worth fixing here rather than asking each caller to warm up the channel.

The smallest fix is to swap the field read for getChannel inside the existing nesting. I would rather rewrite the creation part as a whole, because the present shape is what hides the problem. There are four nested conditions before any work starts, and one of them, channel.length() > index, can never be false once index is a real position in the string. Three separate questions are mixed together: is there a prefix, which identifier is good, and how is the result stored.

So I split it along those questions. getChannelPrefix asks getChannel for the channel and returns the text before the first "-" plus "_", or null if there is no channel or no "-". buildIdFromSource picks the identifier and returns its hash with the right suffix. getDeviceId then only joins the two, keeps the result in the field and persists it under the same key as today.

There is another option, which is to load the channel from storage when the instance is constructed. I do not want that, because it would make creating the instance touch storage even when only the vuid is wanted, and it goes against the lazy loading the class describes. Going through the getter matches how the other values already work, and I leave a short remark on the channel field so that the next reader does not reach for it directly again.

While rewriting the selection I also deal with how the identifiers are read. Today getImei, getOaid and getAndroidID are all called before the first comparison, so a device with a perfectly good OAID still has its IMEI looked up for nothing. On Android the IMEI is a restricted identifier, so a needless read is worth avoiding. The new method reads OAID first, goes on to IMEI only if the OAID is not usable, and to Android ID only if the IMEI is not usable either. I assume those lookups are plain reads that nothing else relies on being triggered here; that should still be checked.

The OAID branch has a further oddity. It tests the local oaid but hashes a second call to OaidUtils.getOaid(). If that value changed between the two calls, the hashed value would be one that never went through the check. Probably the two are almost always equal, but using the one local value costs nothing and removes the question. For any OAID that stays the same between calls, the resulting id is identical to the present one.

The check for placeholder identifiers can be simpler with the same answers. At present it finds the first run of '0' and '-' and rejects the id only if that run equals the whole id. That is exactly the question of whether the entire string matches "[0-]+". For "0-00" the run is the whole string, so it is rejected before and after. For "a00" the run is "00", which differs, so it is accepted; a full match also fails there, so it is still accepted. For "abc" there is no run at all and both forms accept it. I fold the empty check into the same method, since every caller pairs the two, and keep the compiled pattern in a constant.

Take a full example: an empty channel field, "ab-7" in storage, no stored id, OAID "0000-0000" and IMEI "860000000000001". The present code returns an empty string and stores nothing. The new code gets the prefix "ab_", rejects the OAID because it consists only of '0' and '-', accepts the IMEI, and returns "ab_" plus the MD5 of the IMEI plus "ydtype102", which it also persists. If putChannel("ab-7") had been called first, the present code would already give this same id, so the new result is the one that callers get today in the good order.

Other channel values keep their present outcome. A channel "ab" with no "-" still gives no prefix, so nothing is built or stored and a later call can try again. A channel "-7" still gives the prefix "_", because index zero is a valid position and only -1 is turned away. Since the joined id always contains at least that underscore, the old emptiness check before persisting has nothing left to guard, and I drop it.

One consequence deserves care. If storage holds "ab-7" and the application asks for the id before calling putChannel("cd-1"), today it gets an empty value and later an id starting with "cd_". With the new behaviour it gets an id starting with "ab_" right away, and that id is persisted. I accept this: the stored channel is the best knowledge at that moment, and an id, once created, already keeps its prefix when the channel changes later. Installs with a saved id never reach this code, so their ids do not move.

I do not touch the random fallback beyond moving it. It still hashes the current time plus a random UUID and is stable only because it is stored. Two threads creating an id at the same time could still each compute one, as they can now; that is a separate matter, and mixing locking into this rewrite would blur what it is for.

A test should pin down the order independence first: with a stored channel and a fresh instance, getDeviceId returns a prefixed id without any earlier call to getChannel, and a second fresh instance returns the same id. Beyond that I want one case per source with its suffix, a case where a good OAID means the IMEI lookup is never made, the placeholder examples above, and the channel without "-" returning empty with nothing stored. The static lookups probably need faking for this, so the tests depend on what the project offers there.

@@ -2,8 +2,8 @@
  * Keeps one shared holder for three per-install values: a vuid, a channel and a derived device id.
  * Each value is cached in a field and backed by HDSPUtil string storage under a fixed key. Getters
  * read the field first and fall back to storage, and setters write both. getDeviceId builds a new
- * id only when none is stored. It reads the channel field directly, so putChannel or getChannel
- * must have filled that field first. destory drops the shared instance, so the next getInstance
+ * id only when none is stored. It takes the prefix from getChannel, so a channel that is only in
+ * storage is enough. destory drops the shared instance, so the next getInstance
  * starts with empty fields that reload from storage when first read.
  */
 package com.yd.base.helper;
@@ -16,7 +16,6 @@
 import com.yd.config.utils.OaidUtils;
 
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class YdUserDataStorage {
@@ -28,6 +27,11 @@
     private static final String SUFFIX_IMEI = "ydtype102";
     private static final String SUFFIX_AID = "ydtype103";
     private static final String SUFFIX_UUID = "ydtype104";
+
+    /**
+     * Matches an id made only of '0' and '-', which identifies no device.
+     */
+    private static final Pattern PLACEHOLDER_ID = Pattern.compile("[0-]+");
 
     private static YdUserDataStorage instance;
 
@@ -50,6 +54,7 @@
 
     private String vuid;
 
+    // Empty until first set or read; use getChannel() so that a stored channel is seen too.
     private String channel;
 
     public void putVuid(String vuid) {
@@ -67,6 +72,7 @@
 
     /**
      * 获取设备ID：渠道前缀 + "_" + OAID/IMEI/AndroidID/随机值的MD5 + 类型后缀
+     * 渠道未设置时从存储中读取；没有可用的渠道前缀时返回空，不生成也不保存
      */
     public String getDeviceId() {
         if (TextUtils.isEmpty(deviceId)) {
@@ -75,58 +81,56 @@
         // A new id is generated only when neither the field nor storage holds one; once generated
         // it is persisted below, so later calls reuse it.
         if (TextUtils.isEmpty(deviceId)) {
-            // Without a non-empty channel containing "-", the method returns without building or
-            // persisting an id.
-            if (!TextUtils.isEmpty(channel)) {
-                int index = channel.indexOf("-");
-                if (index != -1) {
-                    if (channel.length() > index) {
-                        // The prefix is the channel text before the first "-". Channel "ab-7"
-                        // gives key "ab_", so an OAID-based id reads "ab_" + md5(oaid) +
-                        // "ydtype101".
-                        String key = channel.substring(0, index) + "_";
-
-                        String imei = HDDeviceUtil.getImei();
-                        String oaid = OaidUtils.getOaid();
-                        String aid = HDDeviceUtil.getAndroidID();
-
-                        // Sources are tried in the order OAID, IMEI, Android ID. Each must be
-                        // non-empty and not made only of '0' and '-', so an OAID of "0000-0000"
-                        // falls through to IMEI.
-                        if (!TextUtils.isEmpty(oaid) && this.notNullById(oaid)) {
-                            deviceId = key + HDBase64Utils.md5(OaidUtils.getOaid(), "") + SUFFIX_OAID;
-                        } else if (!TextUtils.isEmpty(imei) && this.notNullById(imei)) {
-                            deviceId = key + HDBase64Utils.md5(imei, "") + SUFFIX_IMEI;
-                        } else if (!TextUtils.isEmpty(aid) && this.notNullById(aid)) {
-                            deviceId = key + HDBase64Utils.md5(aid, "") + SUFFIX_AID;
-                        } else {
-                            // This fallback hashes the current time plus a random UUID, so the id
-                            // stays stable only because it is persisted.
-                            deviceId = key + HDBase64Utils.md5(System.currentTimeMillis() + UUID.randomUUID().toString(), "") + SUFFIX_UUID;
-                        }
-
-                        if (!TextUtils.isEmpty(deviceId)) {
-                            HDSPUtil.getInstance().putString("poR%o4[4MvEM", deviceId);
-                        }
-                    }
-                }
+            String prefix = getChannelPrefix();
+            // Without a prefix nothing is built or persisted, so a later call can still create the
+            // id once a channel containing "-" is known.
+            if (prefix != null) {
+                deviceId = prefix + buildIdFromSource();
+                HDSPUtil.getInstance().putString("poR%o4[4MvEM", deviceId);
             }
         }
         return deviceId;
     }
 
-    // 判断ID是否不只由0和-组成
-    private boolean notNullById(String id) {
-        // Only the first run of '0'/'-' is checked. "0-00" matches the whole string and returns
-        // false. "a00" matches "00", which differs from the id, and returns true. "abc" has no
-        // match and returns true.
-        Pattern pattern = Pattern.compile("[0-]+");
-        Matcher matcher = pattern.matcher(id);
-        if (matcher.find()) {
-            if (TextUtils.isEmpty(matcher.group())) return false;
-            return !id.equals(matcher.group());
+    /**
+     * Returns the channel text before the first "-" followed by "_", or null when there is no
+     * channel or it contains no "-". Channel "ab-7" gives "ab_".
+     */
+    private String getChannelPrefix() {
+        String current = getChannel();
+        if (TextUtils.isEmpty(current)) return null;
+        int index = current.indexOf("-");
+        if (index == -1) return null;
+        return current.substring(0, index) + "_";
+    }
+
+    /**
+     * Hashes the first usable source, tried in the order OAID, IMEI, Android ID, and appends the
+     * suffix of that source. A source is looked up only when all earlier ones are unusable, so an
+     * OAID of "0000-0000" falls through to IMEI.
+     */
+    private String buildIdFromSource() {
+        String oaid = OaidUtils.getOaid();
+        if (isUsableId(oaid)) {
+            return HDBase64Utils.md5(oaid, "") + SUFFIX_OAID;
         }
-        return true;
+        String imei = HDDeviceUtil.getImei();
+        if (isUsableId(imei)) {
+            return HDBase64Utils.md5(imei, "") + SUFFIX_IMEI;
+        }
+        String aid = HDDeviceUtil.getAndroidID();
+        if (isUsableId(aid)) {
+            return HDBase64Utils.md5(aid, "") + SUFFIX_AID;
+        }
+        // This fallback hashes the current time plus a random UUID, so the id stays stable only
+        // because getDeviceId persists it.
+        return HDBase64Utils.md5(System.currentTimeMillis() + UUID.randomUUID().toString(), "") + SUFFIX_UUID;
+    }
+
+    // 判断ID是否非空且不只由0和-组成
+    private boolean isUsableId(String id) {
+        // The whole id must match to be rejected: "0-00" is unusable, "a00" and "abc" are usable.
+        return !TextUtils.isEmpty(id) && !PLACEHOLDER_ID.matcher(id).matches();
     }
 
     public String getChannel() {
